Removing triggers gives the caller no result today. removeTrigger and the per-set remove methods return nothing, and neither do removeTriggers and its per-set forms. A caller cannot tell whether a trigger was registered, or how many triggers a spec actually took out, without reading the sets before and after. A removal that matches nothing still copies, rebuilds and republishes every table it touches.

The single-trigger removals should report whether anything was removed. The spec-based removals should report how many triggers were removed. A set that loses nothing should be left exactly as it is.

The removal side of the trigger sets is write-only at the moment. removeTrigger calls the four per-set removers in turn, and each of them calls CopyOnWriteTriggers.remove, which returns void. The same holds for removeTriggers, its four per-set forms and CopyOnWriteTriggers.removeMatching. A caller that wants to know whether its trigger was really there, or whether a prefix spec selected anything, cannot find out from the call. It would have to walk the iterators before and after. Since the tables are swapped concurrently, that before-and-after comparison is not even reliable.

The inner methods already know the answer and drop it. In remove, the copy goes through newer.triggers.remove(trigger), which is ArrayList.remove. It returns true exactly when an equal element was found and taken out, and that boolean is simply ignored. In removeMatching, the new table is filled with only the triggers that isSelectedBy does not select. So the difference in size between original.triggers and newer.triggers is the number removed for that set. Nothing new has to be computed; it only has to be passed up.

The same ignored answer causes the second weakness. The comment in remove says outright that the table is replaced even when nothing was removed. The comment in removeTrigger says that sets which never held the trigger are still rebuilt and swapped. Each such call allocates fresh thousand-slot bucket arrays, rebuilds buckets twice (once in the copy constructor and once after the remove), and publishes a table identical to the old one. Once the method knows that nothing matched, it can return before compareAndSet. That is safe: the decision rests on the table read by get() in that pass, so the result is correct as of that read, just as a successful swap is correct as of its compareAndSet. Readers already holding the old table are unaffected either way, because tables are never changed after publication.

I keep the loop structure exactly as it is and add an early exit inside it. In remove, if newer.triggers.remove(trigger) is false, the method returns false straight from the loop. Otherwise it rebuilds buckets and retries the compareAndSet as before, and returns true after the loop. In removeMatching, I compute removed as the size difference right after filtering. If it is zero, I return 0. Otherwise I rebuild and loop, and return removed after a successful swap. If compareAndSet fails, the next pass reads the newer table and recomputes the count from it. So the reported number always belongs to the table that was actually replaced and never carries over from a lost race.

The single-trigger methods return boolean and the spec-based methods return int, because the two questions differ. Removing one trigger object can take out at most one element per set. ArrayList.remove drops only the first equal entry, and add refuses a second identical object, so "was it removed" is all there is to say. A spec can select any number of triggers in a set, so a count is more useful than a flag there. A flag for removeTriggers would hide the difference between cleaning out one trigger and cleaning out a whole subtree of them.

For the four-set aggregates I need every set to be tried, whatever the earlier sets returned. A short-circuiting || in removeTrigger would stop after the first set that held the trigger and leave it registered in the other three. That is the same concern that makes executeMutations use &= instead of &&. So removeTrigger starts from the preMove result and folds in the others with |=. removeTriggers starts from the preMove count and adds the other three with +=. For removeTriggers, a trigger registered through addTrigger sits in all four sets and is therefore counted four times. That matches how triggerIterator already lists such a trigger once per set, and I state it in the javadoc so nobody expects a count of distinct Trigger objects.

An example shows the difference. Suppose addTrigger(t) was called with t on prefix "ab", and nothing else is registered. Today removeTrigger(t) empties all four tables and tells the caller nothing. With the new lines, each per-set call returns true and removeTrigger returns true. If the caller then calls removeTrigger(t) again, today all four sets are copied, rebuilt with minKeyLength Integer.MAX_VALUE and republished. Now each ArrayList.remove on the copy returns false, no table is swapped, and removeTrigger returns false.

A second example covers the spec-based path. Suppose t was registered only through addInsertTrigger, and removeTriggers is called with a spec that selects it. Under the present code the insert table is replaced by one without t. The other three tables are rebuilt empty and swapped anyway, and the call returns nothing. Under the new code, removeInsertTriggers returns 1 and the other three return 0 without swapping, so removeTriggers returns 1. Had t been added to all four sets, the same call would return 4.

Return types change from void to boolean and int on public methods. For every present caller this is source compatible, since a statement call simply discards the value. The program's uses of TriggerItemSpace build it, call addInsertTrigger and insert, and never call the removal methods, so nothing there changes. A subclass that overrides one of the removal methods with a void signature would no longer compile. Nothing suggests one exists, but it is probably worth a search before merging. The package-private CopyOnWriteTriggers methods are inner to this class and are probably not used elsewhere.

The behaviour change a caller could notice, apart from the return values, is the skipped swap. After a removal that matches nothing, get() on that set now returns the same table object as before, rather than an equal but fresh one. Code that compared table identity to detect changes would now correctly see no change. I don't expect anything to rely on the old needless swap, and I name it in the task so the change is not silent.

The comments that the new lines would make false need mending. The note in remove that the table is replaced even when nothing was removed becomes a note that the current table is kept when nothing matched. The note in removeTrigger about untouched sets being rebuilt and swapped now says they are left as they are, and explains why | is used. removeMatching gets a matching remark where it returns early. The javadoc of each changed public method gains an @return line.

I considered a cheaper pre-check in remove: scan original.triggers before building the copy, so a miss costs no copy constructor and no rebuild at all. I leave the copy-then-remove shape as it is. It keeps the equals semantics of ArrayList.remove as the single source of truth for what "present" means. Mixing in the identity check that contains uses would silently change which triggers a removal can find. The early return already avoids the publish and the second rebuild, which is the part that affects readers.

A test should pin down several things. A first removeTrigger after addTrigger returns true and a second returns false. A trigger added only to the insert set returns true from removeInsertTrigger and false from removeDeleteTrigger. A failed removal leaves get() on each CopyOnWriteTriggers returning the identical table it returned before. removeTriggers with a selecting spec returns four for a trigger added with addTrigger and one for a trigger added to a single set. A spec that selects nothing returns 0 and leaves every table untouched. A concurrent test with two threads removing the same trigger should see exactly one of them get true from each per-set remove, which follows from the compareAndSet loop recomputing on retry.

@@ -123,92 +123,114 @@
 
     /**
      * Remove the given trigger from all four trigger sets.
-     */
-    public void removeTrigger(final Trigger trigger)
-    {
-        // Sets that never held the trigger are still rebuilt and swapped, with their contents
-        // unchanged.
-        removePreMoveTrigger(trigger);
-        removePostMoveTrigger(trigger);
-        removeInsertTrigger(trigger);
-        removeDeleteTrigger(trigger);
+     *
+     * @return true if the trigger was removed from at least one set
+     */
+    public boolean removeTrigger(final Trigger trigger)
+    {
+        // Every set is tried, so | is used rather than ||. Sets that never held the trigger are
+        // left as they are.
+        boolean removed = removePreMoveTrigger(trigger);
+        removed |= removePostMoveTrigger(trigger);
+        removed |= removeInsertTrigger(trigger);
+        removed |= removeDeleteTrigger(trigger);
+        return removed;
     }
 
     /**
      * Remove a preMove trigger.
-     */
-    public void removePreMoveTrigger(final Trigger trigger)
-    {
-        preMoveTriggers.remove(trigger);
+     *
+     * @return true if the trigger was in the preMove set
+     */
+    public boolean removePreMoveTrigger(final Trigger trigger)
+    {
+        return preMoveTriggers.remove(trigger);
     }
 
     /**
      * Remove a postMove trigger.
-     */
-    public void removePostMoveTrigger(final Trigger trigger)
-    {
-        postMoveTriggers.remove(trigger);
+     *
+     * @return true if the trigger was in the postMove set
+     */
+    public boolean removePostMoveTrigger(final Trigger trigger)
+    {
+        return postMoveTriggers.remove(trigger);
     }
 
     /**
      * Remove an insert trigger.
-     */
-    public void removeInsertTrigger(final Trigger trigger)
-    {
-        insertTriggers.remove(trigger);
+     *
+     * @return true if the trigger was in the insert set
+     */
+    public boolean removeInsertTrigger(final Trigger trigger)
+    {
+        return insertTriggers.remove(trigger);
     }
 
     /**
      * Remove a delete trigger.
-     */
-    public void removeDeleteTrigger(final Trigger trigger)
-    {
-        deleteTriggers.remove(trigger);
+     *
+     * @return true if the trigger was in the delete set
+     */
+    public boolean removeDeleteTrigger(final Trigger trigger)
+    {
+        return deleteTriggers.remove(trigger);
     }
 
     /**
      * Remove the triggers of all four sets that are selected by the given spec.
-     */
-    public void removeTriggers(final Cu prefix, boolean cumulative, boolean exact)
+     *
+     * @return the number of triggers removed, counting a trigger once for each set it left
+     */
+    public int removeTriggers(final Cu prefix, boolean cumulative, boolean exact)
     {
         // The cumulative and exact flags are passed through to Trigger.isSelectedBy for each
-        // trigger in each set.
-        removePreMoveTriggers(prefix, cumulative, exact);
-        removePostMoveTriggers(prefix, cumulative, exact);
-        removeInsertTriggers(prefix, cumulative, exact);
-        removeDeleteTriggers(prefix, cumulative, exact);
+        // trigger in each set. Every set is tried whatever the earlier sets returned.
+        int removed = removePreMoveTriggers(prefix, cumulative, exact);
+        removed += removePostMoveTriggers(prefix, cumulative, exact);
+        removed += removeInsertTriggers(prefix, cumulative, exact);
+        removed += removeDeleteTriggers(prefix, cumulative, exact);
+        return removed;
     }
 
     /**
      * Remove the preMove triggers that are selected by the given spec.
-     */
-    public void removePreMoveTriggers(final Cu prefix, boolean cumulative, boolean exact)
-    {
-        preMoveTriggers.removeMatching(prefix, cumulative, exact);
+     *
+     * @return the number of preMove triggers removed
+     */
+    public int removePreMoveTriggers(final Cu prefix, boolean cumulative, boolean exact)
+    {
+        return preMoveTriggers.removeMatching(prefix, cumulative, exact);
     }
 
     /**
      * Remove the postMove triggers that are selected by the given spec.
-     */
-    public void removePostMoveTriggers(final Cu prefix, boolean cumulative, boolean exact)
-    {
-        postMoveTriggers.removeMatching(prefix, cumulative, exact);
+     *
+     * @return the number of postMove triggers removed
+     */
+    public int removePostMoveTriggers(final Cu prefix, boolean cumulative, boolean exact)
+    {
+        return postMoveTriggers.removeMatching(prefix, cumulative, exact);
     }
 
     /**
      * Remove the insert triggers that are selected by the given spec.
-     */
-    public void removeInsertTriggers(final Cu prefix, boolean cumulative, boolean exact)
-    {
-        insertTriggers.removeMatching(prefix, cumulative, exact);
+     *
+     * @return the number of insert triggers removed
+     */
+    public int removeInsertTriggers(final Cu prefix, boolean cumulative, boolean exact)
+    {
+        return insertTriggers.removeMatching(prefix, cumulative, exact);
     }
 
     /**
      * Remove the delete triggers that are selected by the given spec.
-     */
-    public void removeDeleteTriggers(final Cu prefix, boolean cumulative, boolean exact)
-    {
-        deleteTriggers.removeMatching(prefix, cumulative, exact);
+     *
+     * @return the number of delete triggers removed
+     */
+    public int removeDeleteTriggers(final Cu prefix, boolean cumulative, boolean exact)
+    {
+        return deleteTriggers.removeMatching(prefix, cumulative, exact);
     }
 
     /**
@@ -624,8 +646,9 @@
          *
          * @param trigger
          *            the trigger to remove
-         */
-        void remove(final Trigger trigger)
+         * @return true if the trigger was present and has been removed
+         */
+        boolean remove(final Trigger trigger)
         {
             // The remove from the trigger set and rebuild the hash table must be done atomically.
             TriggerTable original, newer;
@@ -633,12 +656,13 @@
             {
                 original = get();
                 newer = new TriggerTable(original);
-                // ArrayList.remove uses equals and drops only the first match. The table is
-                // replaced even when nothing was removed.
-                newer.triggers.remove(trigger);
+                // ArrayList.remove uses equals and drops only the first match. When nothing
+                // matched, the current table is kept as it is.
+                if (!newer.triggers.remove(trigger)) return false;
                 newer.rebuildBuckets();
 
             } while (!compareAndSet(original, newer));
+            return true;
         }
 
         /**
@@ -646,11 +670,13 @@
          *
          * @param key
          *            the key for selecting a trigger to remove
-         */
-        void removeMatching(final Cu key, boolean from, boolean to)
+         * @return the number of triggers removed
+         */
+        int removeMatching(final Cu key, boolean from, boolean to)
         {
             // The removeMatching from the trigger set and rebuild the hash table must be done atomically.
             TriggerTable original, newer;
+            int removed;
             do
             {
                 original = get();
@@ -663,9 +689,14 @@
                     // two flags.
                     if (!trigger.isSelectedBy(key, from, to)) newer.triggers.add(trigger);
                 }
+                // The count is taken against the table read in this pass, so a retry recounts.
+                removed = original.triggers.size() - newer.triggers.size();
+                // When nothing was selected, the current table is kept as it is.
+                if (removed == 0) return 0;
                 newer.rebuildBuckets();
 
             } while (!compareAndSet(original, newer));
+            return removed;
         }
     }
 
